The direct-notification branch of onBidResult is hard to follow. One long block checks the win price, looks up the channel, picks which price to report, fills the channel result map and translates lossBiddingType. It also compares the channel code with bare 0 and 9, which only make sense after reading getChannelCode, and that method mixes early returns with an assigned local. Please restructure this so each decision can be read on its own and the codes with special meaning explain themselves. What is reported, and when, must stay exactly the same for every caller.

When notifySdkDirectly is true, onBidResult does five jobs in one run of statements. It checks that winBidding exists, asks getChannelCode for a code, chooses the price string, fills a LinkedHashMap, and turns lossBiddingType into 1 or 3. Each step is simple, but the reader has to carry winBidding, claimCodeValue, lossBidding, winChannelBidResult and lossBiddingType together to see which value reaches notifyBiddingSuccess.

The price is the clearest case. winChannelBidResult starts as the win price and is overwritten a few lines later if the code is 9 and lossBidding is present. The same variable then goes into the map and into the string argument. That the two always agree is an important property of the report, yet today it only shows after tracing a reassignment placed between two unrelated puts.

The second awkwardness is the pair of bare numbers. The branch tests claimCodeValue against 0 and against 9, and both values are produced in getChannelCode, where 0 stands for a missing value and 9 is what the "bd" case returns. Nothing ties the producer to the consumer except a comment. Someone changing one side gets no help from the compiler in finding the other.

getChannelCode itself leaves in two different ways. The matched cases I am working next to return directly, while the missing-value path and the default case assign a local and fall out to a single return at the bottom. The local adds nothing, since each of those two paths knows its answer at the moment it assigns. Returning there directly gives the method one style and makes the variable unnecessary.

My plan is to let onBidResult decide only between reporting and storing, and to move the reporting into a private reportWin. That method handles the missing win price and the missing channel, and otherwise delegates: getReportPrice answers which price goes out, buildChannelBidResult fills the map, and getLossTypeCode does the 1 or 3 translation. CHANNEL_NONE and CHANNEL_BD replace the two numbers that are both returned and compared.

I name only those two codes. The others, such as 4 for "sg" or 10 for the default, are handed on as data and never compared in the reporting branch, so a constant for each would add lines without joining two places. An enum would be heavier still, because the code is stored in the map as an Integer and would need converting back.

I also keep the else around the switch in getChannelCode although the if before it now returns. Dropping it would shift every case by one level for no change in meaning. Once the default case returns, the switch cannot complete normally, so the method needs no trailing return and still compiles.

One tempting step is to fold the no-channel path into the general one, with a null map chosen by a conditional and a single notifyBiddingSuccess call. I decide against it. The two paths call constantCode at different points, before the notification in one and after it in the other, and the early return states the special case more plainly than a conditional argument would. The constantCode calls therefore keep their places relative to the notification and the puts.

Take a result with winBidding 100, lossBidding 80, channel value "bd", lossBiddingType 0 and some biddingTime. Today the code is 9, winChannelBidResult begins as "100" and becomes "80", the puts receive 9, "80", the time and 1 in that order, and notifyBiddingSuccess gets "80" with the map. Under the new lines getReportPrice returns "80" at once, buildChannelBidResult performs the same four puts with the same values, and the same two arguments are passed.

Now change the channel value to "sg" and leave lossBiddingType out. The code is 4, so lossBidding is ignored, and both versions report "100" with puts of 4, "100", the time and 3. With no channel value at all, both versions pass "100" and a null map. With no winBidding, both return without notifying, and the attempt is still used up, because bidNotified is set just before the branch.

The map needs care. I leave every put key exactly as it stands and keep the puts in their present sequence: code, price, ad_time, then the loss type. I do not rely on what the keys are. A LinkedHashMap remembers insertion order, and the receiver may depend on it, so preserving the sequence is the safe choice. The values keep their types too: Integer for the two codes, String for the price.

The lossBiddingType rule has corners worth keeping. It accepts any Number and compares intValue with 0, so 0L gives 1, and so does 0.5, because intValue truncates. The string "0" is not a Number and gives 3, as does a missing value. getLossTypeCode uses the same instanceof check and the same intValue comparison, so none of these move. One tiny shift is that winBidding is no longer turned into a string when the loss price wins, which does not matter for ordinary numbers or strings.

Callers use both true and false for the second argument, so both sides of the branch are in real use. The signature of onBidResult stays as it is, and the false side, which stores the ad object, is untouched. All the new methods and constants are private, so nothing outside the class has to be adapted.

A test should pin the report down rather than the helpers. An ad object with a biddingSuccess method taking a String and a LinkedHashMap can probably record the arguments, though I still have to check how notifyBiddingSuccess finds that method. The useful cases are the "bd" channel with and without lossBidding, another channel with lossBidding present, no channel value, no winBidding, and lossBiddingType as 0, as another number, as text and absent. For each I would compare the price string and the map with what the present code produces.

@@ -21,6 +21,12 @@
 public class BaiduBidHelper {
 
     public static final String ADAPTER_NAME = "Adapter_bd";
+
+    /** getChannelCode 的结果：竞价结果中没有渠道数据 */
+    private static final int CHANNEL_NONE = 0;
+
+    /** getChannelCode 的结果：渠道为 bd，上报时优先使用 lossBidding */
+    private static final int CHANNEL_BD = 9;
 
     /** AdSlot 扩展参数中的 biddingResult */
     private final Map<String, Object> biddingResult;
@@ -55,11 +61,10 @@
      * pangle/csj=1, gdt/ylh=2, vipcks/ks=3, sg=4, vipc=5, bd=9, 其他=10, 无数据=0
      */
     private int getChannelCode() {
-        int baiduChannelCode;
         Object stringDecode = biddingResult.get("");
         if (stringDecode == null) {
             checkFlag("bomgh", "", true);
-            baiduChannelCode = 0;
+            return CHANNEL_NONE;
         } else {
             // Matching uses the value's toString(), so any stored type works. For example, a value
             // "ks" returns 3 directly, and an unlisted name reaches the default branch and gives
@@ -74,7 +79,7 @@
                     logTag(0.07369441f);
                     return 3;
                 case "bd":
-                    return 9;
+                    return CHANNEL_BD;
                 case "sg":
                     return 4;
                 case "gdt":
@@ -85,11 +90,9 @@
                     return 5;
                 default:
                     constantCode();
-                    baiduChannelCode = 10;
-                    break;
+                    return 10;
             }
         }
-        return baiduChannelCode;
     }
 
     /**
@@ -110,6 +113,63 @@
     }
 
     /**
+     * 上报竞价成功；没有 winBidding 时不上报。
+     */
+    private void reportWin(Object adObject) {
+        Object winBidding = biddingResult.get("winBidding");
+        if (winBidding == null) {
+            constantCode();
+            return;
+        }
+        int channelCode = getChannelCode();
+        // Without a channel value only the win price string is reported, and the channel map is
+        // passed as null.
+        if (channelCode == CHANNEL_NONE) {
+            constantCode();
+            notifyBiddingSuccess(adObject, winBidding.toString(), null);
+            return;
+        }
+        String reportPrice = getReportPrice(channelCode, winBidding);
+        notifyBiddingSuccess(adObject, reportPrice, buildChannelBidResult(channelCode, reportPrice));
+        constantCode();
+    }
+
+    /**
+     * 取得上报价格：渠道为 bd 且有 lossBidding 时用 lossBidding，否则用 winBidding。
+     */
+    private String getReportPrice(int channelCode, Object winBidding) {
+        Object lossBidding = biddingResult.get("lossBidding");
+        // For example, winBidding 100 with lossBidding 80 reports 80 for CHANNEL_BD.
+        if (channelCode == CHANNEL_BD && lossBidding != null) {
+            return lossBidding.toString();
+        }
+        return winBidding.toString();
+    }
+
+    /**
+     * 组装随价格一起上报的渠道竞价结果。
+     */
+    private LinkedHashMap<String, Object> buildChannelBidResult(int channelCode, String reportPrice) {
+        LinkedHashMap<String, Object> channelBidResult = new LinkedHashMap<>();
+        constantCode();
+        channelBidResult.put("", channelCode);
+        constantCode();
+        channelBidResult.put("", reportPrice);
+        channelBidResult.put("ad_time", biddingResult.get("biddingTime"));
+        channelBidResult.put("", getLossTypeCode());
+        return channelBidResult;
+    }
+
+    /**
+     * lossBiddingType 为数值 0 时返回 1，其余情况（包括缺失或非数值）返回 3。
+     */
+    private int getLossTypeCode() {
+        Object lossBiddingType = biddingResult.get("lossBiddingType");
+        boolean isZeroType = lossBiddingType instanceof Number && ((Number) lossBiddingType).intValue() == 0;
+        return isZeroType ? 1 : 3;
+    }
+
+    /**
      * 竞价结果上报，只处理一次。
      *
      * @param adObject          广告对象
@@ -133,43 +193,7 @@
         bidNotified = true;
 
         if (notifySdkDirectly) {
-            Object winBidding = biddingResult.get("winBidding");
-            if (winBidding == null) {
-                constantCode();
-                return;
-            }
-            int claimCodeValue = getChannelCode();
-            // Code 0 means no channel value was present, so only the win price string is reported
-            // and the channel map is passed as null.
-            if (claimCodeValue == 0) {
-                constantCode();
-                notifyBiddingSuccess(adObject, winBidding.toString(), null);
-                return;
-            }
-            LinkedHashMap<String, Object> channelBidResult = new LinkedHashMap<>();
-            constantCode();
-            channelBidResult.put("", claimCodeValue);
-            Object lossBidding = biddingResult.get("lossBidding");
-            String winChannelBidResult = winBidding.toString();
-            // For code 9, the loss price replaces the win price when it is present, both in the
-            // map and in the string argument. For example, winBidding 100 with lossBidding 80
-            // reports 80.
-            if (claimCodeValue == 9 && lossBidding != null) {
-                winChannelBidResult = lossBidding.toString();
-            }
-            constantCode();
-            channelBidResult.put("", winChannelBidResult);
-            channelBidResult.put("ad_time", biddingResult.get("biddingTime"));
-            Object lossBiddingType = biddingResult.get("lossBiddingType");
-            // A numeric lossBiddingType equal to 0 stores 1. Any other value stores 3, including a
-            // missing or non-numeric one.
-            if (lossBiddingType instanceof Number && ((Number) lossBiddingType).intValue() == 0) {
-                channelBidResult.put("", 1);
-            } else {
-                channelBidResult.put("", 3);
-            }
-            notifyBiddingSuccess(adObject, winChannelBidResult, channelBidResult);
-            constantCode();
+            reportWin(adObject);
         } else {
             // Without direct notification, the ad object is written into the map that was read
             // from the slot's extra data, and nothing is reported.
